Every order these tests create is picked up with the same two bills: 1.5 kg for 12 and 2 kg for 15. The values are written into the order helper and again into the detail-screen test. Because of that, no case shows how the app handles an order with a single bill. We never check the payment total, the coupon arithmetic or the finished order's paid amount when there is only one fee. A test should be able to say which bills the courier enters at pick-up. There should also be a case that follows a one-bill order from payment to completion.

The `order` helper takes an order forward by steps. Step 2 calls the courier stub's pickup endpoint with a fixed query, `Weight=1.5,2&Fee=12,15`. Its javadoc describes exactly that pair. The detail-screen test later in the file calls the same endpoint by hand with the same literal values, because it wants to pick up an order that `order(1, ...)` only took as far as a chosen courier. So the bill set lives in two places, and neither of them can be varied.

Every total this file pins comes from that fixed pair: the "27.00" expense, "2个快递单>", "实付总额：27.00元", and the "总额：31.0元" payment total (27 for the bills plus 9 for the goods, less a 5 元 coupon). All of these are sums over two fees. An app that took only the first bill, or took the last one twice, would fail here. But an app that goes wrong only when there is a single bill, for example with an empty list after splitting or a one-element format, would not be caught by anything in this file. That is the gap I want to close.

Goods already have a precedent. The test class has a `goods` field that says what the next order carries, and tests set it before calling `order`. I will give the bills the same treatment: two string fields, `weights` and `fees`. Their defaults are the current "1.5,2" and "12,15", and they are written in the comma-separated form the stub already accepts. The step-2 URL in `order` is built from these fields, and so is the hand-made pickup call in `detailScreensShowTheOrderInItsState`. With the defaults, every existing test sends exactly the query it sends today, so "27.00", "2个快递单>" and the other pinned values still hold. That test's comment, "picked up with two bills", also stays true.

I considered an alternative: a new overload of `order` that takes weights and fees as parameters. But `order` already uses varargs for the couriers, so adding more string parameters in front would make the calls easy to misread. JUnit creates a fresh instance for each test, so a field set at the top of one test cannot leak into another. That makes the field approach safe here.

The javadoc of `order` currently spells out "1.5 kg for 12 and 2 kg for 15". Once the bills come from the fields, that sentence becomes a statement about the default rather than a fixed fact. I will reword it to point at the fields, and move the default values into the comment on the fields themselves.

The new case sets `weights = "3"` and `fees = "18"`, leaves `goods` at "[]", and takes the order to step 2 with courier 2003. It then takes the same route as `paymentScreenTotalCountsTheGoodsAndTheCoupon`. It opens Me → 同城订单 on the 待付款 tab with one row, taps the row, and waits for `OrderPaymentDetailsActivity` to show its scroll view. That existing test's numbers show the rule: the total is bills plus goods less the 5 元 coupon, formatted like "31.0". Then, after picking the 3 元 coupon, it reads "33.00". With one bill of 18 and no goods, the first total should be 18 − 5 = "总额：13.0元". After choosing the second coupon through `SelectTicketActivity`, it should be 18 − 3 = "总额：15.00元". The old fixed bills could never produce these values, so they pin the single-bill sum.

Next, the stub finishes the order. In `evaluationIsStoredAndMovesTheCouriersStars`, an order without goods that was paid to the courier shows "实付总额：27.00元" on `CompleteOrderDetailsActivity`, which is the plain sum of the two fees. For the one-bill order the same screen should read "实付总额：18.00元". I reach it through the orders list again. I call `orders(R.id.radio_all, 1)` a second time, which probably starts Me afresh from the menu as the helper always does, then tap the row and take the next activity. I also open `FinishDetailActivity` by id, as the detail test does. It should show "已完成" and the courier 2003 name that the other tests already pin, "王强". This confirms the finished state without depending on the number of bills.

There are edge cases. A single value with no comma is the case under test, and it depends on the stub splitting "3" into one bill. The existing "1.5,2" form suggests that it does, but it is an assumption about the stub. Reading the list screen twice in one test relies on `next` picking up the newest started activity from the menu, which by then has started Me twice. The other tests probably only ever do this once, so that still has to be confirmed when the test runs.

Nothing in the app or in the shared flow helpers changes. Only this test class changes: the field declarations, the `order` helper and its comment, the hand-made pickup call, and the new test at the end. Callers elsewhere in the test suite are unaffected, because `order`'s signature stays the same. `PaymentTest.tap` is used exactly as it is already used in this file.

@@ -56,6 +56,9 @@
 	MenuActivity menu;
 	String from, to; // the user's pick-up and receiver address ids
 	String goods = "[]"; // the goods of the next order, as the call screen sends them
+	// the bills the courier enters when picking the next order up: their weights in kg and their fees,
+	// comma-separated and in the same order (by default 1.5 kg for 12 and 2 kg for 15)
+	String weights = "1.5,2", fees = "12,15";
 
 	static String q() {
 		return "?Token=" + MyApplication.getCurrentUser().getToken();
@@ -79,8 +82,8 @@
 
 	/**
 	 * A same-day call as its screen sends it (no pick type, the time field as the screen starts it),
-	 * answered by the couriers and moved on by step: 1 the first courier chosen, 2 picked up (1.5 kg
-	 * for 12 and 2 kg for 15), 3 paid to the courier.
+	 * answered by the couriers and moved on by step: 1 the first courier chosen, 2 picked up (with the
+	 * bills in weights and fees), 3 paid to the courier.
 	 */
 	String order(int step, String... couriers) throws Exception {
 		String id = data("/user/order/intracityExpressProcess" + q() + "&ExpressType=1&UserAddressId=" + from
@@ -90,7 +93,7 @@
 			http("/stub/courier/answer?ExpressOrderId=" + id + "&CourierId=" + c);
 		}
 		String[] next = {"/user/order/selectcourier" + q() + "&CourierId=" + couriers[0] + "&ExpressOrderId=",
-				"/stub/courier/pickup?Weight=1.5,2&Fee=12,15&ExpressOrderId=", "/stub/courier/finish?ExpressOrderId="};
+				"/stub/courier/pickup?Weight=" + weights + "&Fee=" + fees + "&ExpressOrderId=", "/stub/courier/finish?ExpressOrderId="};
 		for (int i = 0; i < step; i++) {
 			http(next[i] + id);
 		}
@@ -282,7 +285,7 @@
 		waitFor(() -> text(two, R.id.courier_name_tv).equals("王强"));
 
 		// picked up with two bills: a pull on the waiting screen moves on to the payment state
-		http("/stub/courier/pickup?ExpressOrderId=" + id + "&Weight=1.5,2&Fee=12,15");
+		http("/stub/courier/pickup?ExpressOrderId=" + id + "&Weight=" + weights + "&Fee=" + fees);
 		pull(wait.findViewById(R.id.main_pull_refresh_view));
 		waitFor(wait::isFinishing);
 		ExpressSingleChosenActivity pay = next(wait, ExpressSingleChosenActivity.class);
@@ -463,4 +466,37 @@
 		waitFor(s2::isFinishing);
 		assertEquals(4, held(call).getIntValue("OrderStatus"));
 	}
+
+	@Test
+	public void aSingleBillIsChargedAloneAndPaidAsItsFee() throws Exception {
+		user();
+		weights = "3";
+		fees = "18";
+		String id = order(2, "2003");
+		OrderListActivity l = orders(R.id.radio_wait_pay, 1);
+		row(list(l), 0).findViewById(R.id.relative_order_item).performClick();
+		waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
+		OrderPaymentDetailsActivity pay = next(l, OrderPaymentDetailsActivity.class);
+		waitFor(() -> pay.findViewById(R.id.sv_order).getVisibility() == View.VISIBLE);
+		settle();
+		// the one bill of 18 and no goods, less the 5 元 coupon; then the 3 元 coupon
+		assertEquals("总额：13.0元", text(pay, R.id.tv_total_money));
+		SelectTicketActivity st = PaymentTest.tap(pay, R.id.tv_coupon, SelectTicketActivity.class);
+		ListView tl = st.findViewById(R.id.search_result_lv);
+		waitFor(() -> tl.getAdapter().getCount() == 2 + tl.getHeaderViewsCount() + tl.getFooterViewsCount());
+		tl.performItemClick(null, 2, 0);
+		shadowOf(pay).receiveResult(new Intent(pay, SelectTicketActivity.class), shadowOf(st).getResultCode(), shadowOf(st).getResultIntent());
+		assertEquals("总额：15.00元", text(pay, R.id.tv_total_money));
+
+		// paid to the courier: the finished order's total is that one fee
+		http("/stub/courier/finish?ExpressOrderId=" + id);
+		OrderListActivity all = orders(R.id.radio_all, 1);
+		row(list(all), 0).findViewById(R.id.relative_order_item).performClick();
+		CompleteOrderDetailsActivity done = next(all, CompleteOrderDetailsActivity.class);
+		waitFor(() -> text(done, R.id.tv_paid_money).equals("实付总额：18.00元"));
+		Intent byId = new Intent().putExtra("ExpressOrderId", id);
+		FinishDetailActivity fin = Robolectric.buildActivity(FinishDetailActivity.class, byId).setup().get();
+		waitFor(() -> text(fin, R.id.payment_status_pay_tv).equals("已完成"));
+		assertEquals("王强", text(fin, R.id.courier_name_pay_tv));
+	}
 }
